After a refresh, the notification list can only report that its first item changed, not how many notifications are new. Screens that show a badge need that number. It should add up across refreshes and clear together with the existing top-changed state on reset.

In the refresh branch of the shared callback, the stored list is compared with the first page before it is replaced. If the stored list is non-empty and its first entity differs from data.get(0), topChanged is set. Then entities is cleared and refilled from data. The flag stays set until reset(), so a caller such as the account profile screen can check isTopChanged(). By the time the list is replaced, though, the old contents are gone, so nobody can tell afterwards how many of the new page's entities were actually new.

The count has to be taken at the same moment the flag is set, inside the same condition and before clear(). For each entity in data, I check whether the old entities already contain it, using the same contains/equals test the later-page branch uses to skip duplicates. The old list may hold a loadMore or streamEnd marker. Server pages probably never contain those markers, so they do not affect the count. I keep the count cumulative and clear it in reset() next to topChanged, so it has the same lifetime as the flag. Recomputing it fresh on every refresh would lose new items if two refreshes happen before the screen looks.

Take stored [a, b, loadMore] and a refresh that returns [c, a]. Today topChanged becomes true and nothing else is recorded. With the change, the count becomes 1, because only c is absent. A second refresh returning [d, c, a] before reset adds 1 more, giving 2. A refresh whose first item is unchanged adds nothing, and neither does one onto an empty stored list. In both cases topChanged is also not set, so the count and the flag agree: the count is non-zero only when the flag is set.

A test should pin down the [c, a] case giving 1, accumulation across two refreshes, and a return to 0 after reset(). isTopChanged() keeps its current behaviour.

@@ -50,8 +50,15 @@
                         if (!EntityRepository.this.entities.isEmpty()
                                 && !EntityRepository.this.entities.get(0).equals(data.get(0))) {
                             // Example: stored [a, b], and the refresh returns [c, a]; a differs
-                            // from c, so topChanged becomes true.
+                            // from c, so topChanged becomes true and c counts as one new entity.
                             topChanged = true;
+                            // Counted against the old list before it is replaced; the count
+                            // adds up over refreshes until reset.
+                            for (Entity entity : data) {
+                                if (!EntityRepository.this.entities.contains(entity)) {
+                                    newTopCount++;
+                                }
+                            }
                         }
                         EntityRepository.this.entities.clear();
                         EntityRepository.this.entities.addAll(data);
@@ -104,6 +111,7 @@
     };
 
     boolean topChanged;
+    int newTopCount;
     EntityListListener listener;
     final List<Entity> entities;
     String cursor;
@@ -180,8 +188,16 @@
         return topChanged;
     }
 
+    /**
+     * Number of entities brought in by refreshes that changed the top, since the last reset.
+     */
+    public int getNewTopCount() {
+        return newTopCount;
+    }
+
     public void reset() {
         topChanged = false;
+        newTopCount = 0;
         save();
     }
 
